The error-report tests pin the request details (URL, method, form body, apk version) only for the HTTP-failure report. The JSON-syntax and "other" reports are checked for their labels alone. The form body is only ever checked against one fixed set of arguments, and the HTTP status only against 502. The uncaught-exception test uses a single thread name, so a message that always carried the same name would still pass. Please widen the coverage so that every failure kind names its call, the body and status follow the input, and the thread name follows the thread. Keep every existing check.

The request test today creates one `vip("k", "u1", "t1")` call and reports it three times: with an `HttpException` built from a 502 response, with a `RespJsonSyntaxException`, and with a plain `IllegalStateException`. Only the first of these reports is checked for `requestUrl`, `method`, `requestBody` and `apkVersion`. The second is checked for `response_type` and `response_body`, and the third only for the absence of `response_type`. A report builder that filled in the request fields on the HTTP path alone would pass this test unchanged.

A report without its URL and body is of little use to whoever reads it, so the request fields matter for every kind of failure, not just one.

`SyReqErrorReportException.make` takes the call in every case. The request part of the report is probably built from it regardless of the throwable. So I expect the same four fields on the gson and "other" reports, and the test should say so.

The second weakness is that every value checked is a single fixed point. The body is always `appkey=k&uid=u1&access_token=t1` and the status is always 502. An implementation that hard-coded either of them, or that dropped the arguments and kept a cached body, would not be caught. A second call with other arguments and a second status closes that.

Take `vip("k2", "u2", "t2")` failing with a 404. Today nothing in the file exercises it. With the new test, the report must carry `requestBody` equal to `appkey=k2&uid=u2&access_token=t2` and `response_code` equal to "404". It must still end its URL with `/sy/h5sdk/client/vip`, use POST and be labelled "http error". For the existing call with the JSON failure, the report must now also carry `appkey=k&uid=u1&access_token=t1` as its body, besides "gson format error" and `<html>`.

The uncaught test has the same single-point problem for the thread name. The prefix is checked as "系统异常，即将退出:game-thread[". A message that always said game-thread would pass. A second test on a thread named "render-thread", with a different cause, must produce a message that starts "系统异常，即将退出:render-thread[". It must also keep the same app-details text. That second test should check the stack-trace trimming again on its own cause, since trimming that only worked for one exception type would otherwise slip through.

Three pieces of logic would now repeat: building the vip call, building an HTTP error with a given status, and asserting the four request fields. I am pulling each into a small private static helper next to `report`. The call helper also runs `SdkTestSupport.start()` first, because the call cannot be created before the SDK is initialised, and putting the two together keeps that order from being forgotten. The stack-frame loop becomes a helper too. Its comment about keeping at least one frame moves with it, word for word, and still points at the loop below it inside the helper.

I considered splitting the original test into one test per failure kind. That would rename or remove the existing method and spread its checks around for no real gain. Instead the original method keeps all of its assertions: the 502 code, both labels, the `<html>` body and the null `response_type`. It gains the request-field check on the two reports that lacked it. The new cases go into new methods beside it. Nothing is loosened: the URL suffix, method, body and apk version still apply to the 502 report exactly as before, now through the shared helper.

A few edge cases need care. `Response.error` rejects codes below 400, so 404 is a safe second status. The error helper takes the body text as a parameter, so the original "bad gateway" text stays as it was. The new cause in the uncaught test is created inside a test method in the `com.torritor` package, so its trace has at least one SDK frame. The non-empty check therefore cannot fail just because everything was trimmed away. I am deliberately not asserting that `response_code` is absent on the gson and "other" reports. It is probably left out, but nothing in the present checks pins that down, and I would rather not guess.

The file's header comment describes a single request test and a single uncaught test. It also lists only URL, method and body checks on one report. It needs rewording to cover the plural tests, the fields now checked for every failure kind, the argument-dependent body and the thread name. No new imports are required: the helpers use only `Call`, `HttpException`, `Response`, `ResponseBody`, `MediaType` and the SDK classes already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the JSON messages of the SDK's error reports: SyReqErrorReportException.make for a failed
- * Retrofit call and SySystemUncaughtException.make for an uncaught exception. The request test
- * builds a real call from the SY API after SdkTestSupport.start has initialised the SDK. It parses
- * each report with Gson to check the URL, method and form body, and how HttpException,
- * RespJsonSyntaxException and other failures are labelled. The uncaught test checks the message's
- * prefix and app details and that the cause's stack trace keeps only SDK frames.
+ * Retrofit call and SySystemUncaughtException.make for an uncaught exception. The request tests
+ * build real calls from the SY API after SdkTestSupport.start has initialised the SDK. They parse
+ * each report with Gson to check the URL, method and form body for every kind of failure, that the
+ * body and status follow the call's arguments and the response, and how HttpException,
+ * RespJsonSyntaxException and other failures are labelled. The uncaught tests check the message's
+ * prefix, thread name and app details and that the cause's stack trace keeps only SDK frames.
  */
 package com.torritor.sy.sdk.core.exception;
 
@@ -43,30 +44,53 @@
         return new Gson().fromJson(SyReqErrorReportException.make(call, e).getMessage(), Map.class);
     }
 
+    private static Call<?> vipCall(String appkey, String uid, String token) {
+        SdkTestSupport.start();
+        // The call is only created, never executed; the report reads its request.
+        return SyGlobalUtils.syUtil().http().create(ReqServer.SY_SERVER, SyApi.class)
+                .vip(appkey, uid, token);
+    }
+
+    private static HttpException httpError(int code, String body) {
+        return new HttpException(Response.error(code,
+                ResponseBody.create(MediaType.get("text/plain"), body)));
+    }
+
+    private static void assertNamesVipCall(Map<String, String> report, String body) {
+        assertTrue(report.get("requestUrl").endsWith("/sy/h5sdk/client/vip"));
+        assertEquals("POST", report.get("method"));
+        assertEquals(body, report.get("requestBody"));
+        assertEquals("3.2.28", report.get("apkVersion"));
+    }
+
     @Test
     public void requestReportsNameTheCallAndTheFailureKind() {
-        SdkTestSupport.start();
-        // The call is only created, never executed; the report reads its request.
-        Call<?> call = SyGlobalUtils.syUtil().http().create(ReqServer.SY_SERVER, SyApi.class)
-                .vip("k", "u1", "t1");
-        Map<String, String> http = report(call, new HttpException(Response.error(502,
-                ResponseBody.create(MediaType.get("text/plain"), "bad gateway"))));
-        assertTrue(http.get("requestUrl").endsWith("/sy/h5sdk/client/vip"));
-        assertEquals("POST", http.get("method"));
+        Call<?> call = vipCall("k", "u1", "t1");
+        Map<String, String> http = report(call, httpError(502, "bad gateway"));
         // The form body carries vip's three arguments as appkey, uid and access_token, in that
         // order.
-        assertEquals("appkey=k&uid=u1&access_token=t1", http.get("requestBody"));
-        assertEquals("3.2.28", http.get("apkVersion"));
+        assertNamesVipCall(http, "appkey=k&uid=u1&access_token=t1");
         assertEquals("http error", http.get("response_type"));
         assertEquals("502", http.get("response_code"));
 
         Map<String, String> gson = report(call, new RespJsonSyntaxException("<html>", new IllegalStateException("x")));
         assertEquals("gson format error", gson.get("response_type"));
         assertEquals("<html>", gson.get("response_body"));
+        assertNamesVipCall(gson, "appkey=k&uid=u1&access_token=t1");
 
         Map<String, String> other = report(call, new IllegalStateException("x"));
         // A failure of another kind leaves response_type out.
         assertNull(other.get("response_type"));
+        assertNamesVipCall(other, "appkey=k&uid=u1&access_token=t1");
+    }
+
+    @Test
+    public void requestReportsFollowTheCallArgumentsAndStatus() {
+        Call<?> call = vipCall("k2", "u2", "t2");
+        Map<String, String> http = report(call, httpError(404, "not found"));
+        assertNamesVipCall(http, "appkey=k2&uid=u2&access_token=t2");
+        assertEquals("http error", http.get("response_type"));
+        assertEquals("404", http.get("response_code"));
     }
 
     @Test
@@ -79,6 +103,21 @@
         assertTrue(e.getMessage(), e.getMessage().startsWith("系统异常，即将退出:game-thread["));
         assertTrue(e.getMessage().contains("SdkVersion:4.5.6 package:com.torritor.jh.demo channel:huawei"));
         assertTrue(e.getMessage().contains("\"MODEL\""));
+        assertOnlySdkFrames(cause);
+    }
+
+    @Test
+    public void uncaughtReportsNameTheFailingThread() {
+        SdkTestSupport.start();
+        Thread thread = new Thread("render-thread");
+        Exception cause = new IllegalArgumentException("bad state");
+        SySystemUncaughtException e = SySystemUncaughtException.make(thread, cause, RuntimeEnvironment.getApplication());
+        assertTrue(e.getMessage(), e.getMessage().startsWith("系统异常，即将退出:render-thread["));
+        assertTrue(e.getMessage().contains("SdkVersion:4.5.6 package:com.torritor.jh.demo channel:huawei"));
+        assertOnlySdkFrames(cause);
+    }
+
+    private static void assertOnlySdkFrames(Throwable cause) {
         // The cause must keep at least one frame so that the loop below cannot pass on an empty
         // trace; every frame left must be from com.torritor classes.
         assertFalse(cause.getStackTrace().length == 0);
